When the app's process restarts, a pattern painted LED by LED is lost on the phone even though the strip probably still shows it. The preview comes back filled with one saved colour, and it stays that way when the board's status puts the app back in individual mode. The next edit then starts from the wrong picture and can wipe the pattern. Remember the last individual pattern sent to the board, show it at start, and bring it back when the board confirms it. Once something else replaces it on the strip, it must not return.

The solid colour survives a restart and the individual pattern does not. In init both `leds` and `mirror` are filled from `color.value`, and the comment there gives the aim: the preview should match the strip before the first STATUS. That holds for a plain colour. After an individual pattern it does not, because `ledsCommit` puts the array into two state flows and sends it out, but writes it nowhere that outlives the process.

The board's answer does not repair this. When a STATUS arrives in Solid mode, its colour overwrites `leds` and `mirror` uniformly. Then the "music" branch moves Solid to Individual and leaves the arrays alone. So the app ends up saying "individual" while holding a flat array, and nothing in the status handling around it carries the per-LED colours.

This costs more than a wrong preview. Take a strip whose LED 0 is red and the rest blue, with white as the saved colour. After a restart the present lines give an all-white array, and a STATUS with "music" turns the mode to Individual. If the user then paints LED 3 green, `wasIndividual` is true and `changed.size` is 1, so only that LED is sent: the strip shows red, blue and green while the phone shows white and green. If the user paints two LEDs, the full frame goes out instead, built on white, and the red and blue are gone. With the new lines the array is red and blue from the start and again after the STATUS, so both edits build on what is really there.

I want the stored pattern to mean one precise thing: the last individual pattern handed to the link successfully and not known to be replaced since. That decides where it is written. `ledsCommit` saves only when the single-LED command or the full frame reports success. A pattern painted with no connection therefore stays on screen for the session but is not remembered, since the strip never received it. Both branches already produce a success value, so I collect it in one local and keep the same log messages in the same cases.

The same meaning decides when it is dropped. `colorCommit` forgets it only if the colour command goes out, and a board effect does so only if the effect command goes out. If either fails, the strip probably still shows the pattern, so keeping it is right. One visible result is that picking a colour while offline and then restarting brings the pattern back in the preview rather than that colour, although the colour itself is still stored as before. I accept this because the preview is meant to follow the strip.

Effects animated by the phone, and music, are different. They send frames continuously, and the link may come up after they start, so there is no single send whose result settles the matter. I forget the pattern as soon as either starts. When one starts offline and never reaches the board, the pattern is lost, and the app then behaves as it does today.

The board can also change things by itself. If a STATUS names a known effect, the pattern is no longer on the strip, so it is dropped there. If it reports "solid" while the app is not in Individual mode, it is dropped too; otherwise an old pattern could come back much later, when "music" shows up for some other reason. The existing rule that "solid" keeps Individual mode stays, and in that case the stored copy stays with it.

I considered saving the mode and starting directly in `Mode.Individual`. That looks simpler, but "solid" does not leave Individual mode, so a strip that had gone back to a plain colour while the app was closed would leave the phone stuck on the old pattern. It would also let a one-LED edit made before the first STATUS send just that LED on an unconfirmed assumption. Starting in Solid with the pattern in `leds` avoids both: an early edit sends the whole frame, and the board decides whether the mode becomes Individual.

In the "music" branch the restoration sits inside the existing check for Solid. A session already in Individual mode keeps its live array and is never overwritten from storage. Within a Solid session the uniform fill from the status colour runs first and the pattern replaces it right after, in the same handling of the line. If nothing is stored, only the mode changes, exactly as now.

For storage I use the preferences already in place, with a new key holding the colours as comma-separated integers. Reading it back drops anything that is not a number and then requires exactly `N` values; otherwise it counts as absent. That covers a build with a different LED count, where a shorter or longer array would be unsafe to show or send. An installation without the key falls back to the saved colour, so its first start looks the same as before. Forgetting checks that the key exists first, so repeated "solid" reports do not cause a write each time.

Callers need no change. The page with the colour picker calls `colorCommit` when a gesture finishes and `colorLive` while it runs, and only the finished choice touches the stored pattern. One thing still has to be checked against the firmware: whether a single-LED command leaves the board reporting "music" or "solid". If it is "solid", a restart after such an edit shows the pattern until the first STATUS and then falls back to the plain colour, which is no worse than today.

A test should commit a mixed pattern over a working link, rebuild the state, and expect that pattern in `leds` with the mode still Solid. Feeding a STATUS with "music" should then give Individual with the same array, while "solid" should give the uniform colour and leave nothing stored. It should also pin down that a failed send stores nothing, that a failed colour command keeps the old pattern, that starting music clears it, and that a stored list of the wrong length is ignored.

@@ -126,10 +126,12 @@
 
         brightness.value = prefs.getInt("bright", 128)
         color.value = prefs.getInt("color", Rgb.of(255, 255, 255))
-        // Both arrays start filled with the saved colour, so the preview matches the strip before
-        // the first STATUS.
-        leds.value = IntArray(N) { color.value }
-        mirror.value = IntArray(N) { color.value }
+        // Both arrays start with the saved individual pattern or, without one, filled with the
+        // saved colour, so the preview matches the strip before the first STATUS. The mode stays
+        // Solid until the board confirms the pattern.
+        val start = savedLeds() ?: IntArray(N) { color.value }
+        leds.value = start
+        mirror.value = start.copyOf()
 
         musicMode.value = MusicMode.entries.find {
             it.name == prefs.getString("music_mode2", null)
@@ -414,16 +416,28 @@
             // is not overwritten.
             if (mode.value == Mode.Solid) { leds.value = IntArray(N) { _ -> it }; mirror.value = IntArray(N) { _ -> it } }
         }
-        // "solid" keeps Individual mode. "music" from the board only moves Solid to Individual.
+        // "solid" keeps Individual mode; in any other mode it means the saved pattern is gone.
+        // "music" from the board only moves Solid to Individual, and brings the saved pattern back
+        // over the uniform colour set above.
         when (val e = st.effect) {
             "solid" ->
-                if (mode.value !is Mode.Individual) mode.value = Mode.Solid
+                if (mode.value !is Mode.Individual) {
+                    mode.value = Mode.Solid
+                    forgetLeds()
+                }
             "music" ->
-                if (mode.value == Mode.Solid) mode.value = Mode.Individual
+                if (mode.value == Mode.Solid) {
+                    mode.value = Mode.Individual
+                    savedLeds()?.let { arr ->
+                        leds.value = arr
+                        mirror.value = arr.copyOf()
+                    }
+                }
             null -> {}
             else -> {
                 Fx.fromBoardName(e)?.let { fx ->
                     mode.value = Mode.Effect(fx)
+                    forgetLeds()
                     // The board's colour and a positive speed are saved as this effect's settings.
                     // fxVersion++ tells the editors to reload.
                     st.color?.let { if (fx.usesC1) prefs.edit().putInt("fx_${fx.name}_c1", it).apply() }
@@ -484,7 +498,8 @@
         mirror.value = IntArray(N) { c }
         mode.value = Mode.Solid
         prefs.edit().putInt("color", c).apply()
-        send(Protocol.color(c))
+        // If the command doesn't go out, the strip still shows the individual pattern: keep it.
+        if (send(Protocol.color(c))) forgetLeds()
     }
 
     fun ledsLive(arr: IntArray) {
@@ -504,11 +519,38 @@
         mode.value = Mode.Individual
         // Un solo LED cambiado desde el modo individual no necesita el
         // cuadro completo; en cualquier otro caso se manda el cuadro entero.
-        if (wasIndividual && changed.size == 1) {
-            val i = changed.first(); send(Protocol.led(i, arr[i]))
-        } else if (link.sendFrame(Protocol.frame(arr))) {
-            addLog(LogLine.Kind.TX, "Cuadro completo de $N LED (MUSIC:…)")
-        } else addLog(LogLine.Kind.ERR, "Sin conexión: no se enviaron los LED.")
+        val sent = if (wasIndividual && changed.size == 1) {
+            val i = changed.first()
+            send(Protocol.led(i, arr[i]))
+        } else {
+            val ok = link.sendFrame(Protocol.frame(arr))
+            if (ok) addLog(LogLine.Kind.TX, "Cuadro completo de $N LED (MUSIC:…)")
+            else addLog(LogLine.Kind.ERR, "Sin conexión: no se enviaron los LED.")
+            ok
+        }
+        // Only a pattern that went out is remembered; the strip never got the others.
+        if (sent) saveLeds(arr)
+    }
+
+    // ---- patrón individual guardado ---------------------------------
+    /** Guarda el último patrón LED por LED enviado a la placa, para
+     *  recuperarlo si el proceso se reinicia. */
+    private fun saveLeds(arr: IntArray) {
+        prefs.edit().putString("leds", arr.joinToString(",")).apply()
+    }
+
+    /** El patrón guardado, o null si no hay o no sirve para esta tira. */
+    private fun savedLeds(): IntArray? {
+        val text = prefs.getString("leds", null) ?: return null
+        val arr = text.split(',').mapNotNull { it.toIntOrNull() }.toIntArray()
+        // A damaged list, or one saved with another LED count, counts as none.
+        return if (arr.size == N) arr else null
+    }
+
+    /** Otra cosa reemplazó el patrón en la tira: ya no debe volver. */
+    private fun forgetLeds() {
+        // Checked first, so repeated STATUS lines don't write the preferences each time.
+        if (prefs.contains("leds")) prefs.edit().remove("leds").apply()
     }
 
     // ---- efectos ----------------------------------------------------
@@ -534,9 +576,11 @@
         mode.value = Mode.Effect(fx)
         fx.board?.let { bname ->
             if (fx.usesC1) send(Protocol.color(fxColor1(fx)))
-            send(Protocol.effect(bname))                                    // autónomo en la placa
+            if (send(Protocol.effect(bname))) forgetLeds()                  // autónomo en la placa
             if (fx.usesSpeed) send(Protocol.speed(fxSpeed(fx)))
         } ?: run {
+            // Streamed frames replace the pattern, even if the link only comes up later.
+            forgetLeds()
             if (!link.isConnected) addLog(LogLine.Kind.ERR, "Sin conexión: el efecto solo se ve en la app.")
             else addLog(LogLine.Kind.INFO, "Efecto «${fx.label}» transmitido desde el teléfono.")
             streaming.value = true
@@ -564,6 +608,8 @@
         stopStreams()
         mode.value = Mode.Music
         musicOn.value = true
+        // As with streamed effects, the music frames replace the individual pattern.
+        forgetLeds()
         streaming.value = true
         if (!link.isConnected) addLog(LogLine.Kind.ERR, "Sin conexión: la música solo se ve en la app.")
         audio.start(scope, { lv, loud ->
